Log levels can only be looked up by name today ("Debug", "warning", ...). Configuration that gives a level as a number, such as loglevel="3", is rejected with an IllegalArgumentException, although each level already has a fixed number where larger means more verbose. Please let a level be resolved from its number, both from code and from the existing string lookup, and let code read a level's number back out. Names must keep working exactly as now, and unknown values, including out-of-range numbers and null, must still fail with the same message as today.

Each LogLevel constant holds a private int, from None at 0 up to Debug at 5, and `compare` simply subtracts these numbers. Apart from the public constants themselves, the only way to obtain a level from outside is `valueOf(String)`, which walks the `levels` array and matches each constant's `toString()` case-insensitively. Anything that is not one of the six names falls through to `throw new IllegalArgumentException("Could not create LogLevel object from string " + str)`. The configuration reader passes raw attribute values straight into `valueOf`, so a loglevel written as a number is rejected even though the number is the level's real identity inside this class.

There is also no way back from a level to its number. Code that wants to store, compare against a threshold, or print the numeric value has nothing to call; `compare` only gives a difference between two levels. Both gaps come from the same cause: the number is fully private, so I plan to expose it in both directions.

I will add a static `valueOf(int)` that scans `levels` for a constant whose `level` equals the argument and throws IllegalArgumentException otherwise. Scanning the array rather than indexing into it by position keeps it independent of the array order, which runs Debug first and None last, the reverse of the numbers. Then `valueOf(String)` keeps its name loop exactly as it is, and only in the failure path tries `valueOf(Integer.parseInt(str))` before throwing. Names are checked first, so no named lookup changes behaviour or gets slower.

For the fallback I catch IllegalArgumentException rather than just NumberFormatException. NumberFormatException is a subclass of it, so one catch covers both a non-numeric string and a number that names no level; either way control reaches the original throw, and the caller sees the same exception type and the same "from string" message as today. `Integer.parseInt(null)` also throws NumberFormatException, so a null argument still ends in the same IllegalArgumentException as before and needs no separate guard. Overloading `valueOf` with an int parameter is safe for existing callers: they pass strings from attribute lookups, and a null literal cannot convert to a primitive int, so resolution still picks the String version.

For reading the number back I add an `intValue()` accessor, placed after `compare`. It returns the private field unchanged, and `valueOf(intValue())` gives back the same constant, so identity comparison, which the field's comment relies on, still holds. I will amend that comment to say the number is now readable, and the javadoc of `valueOf(String)` to mention numeric strings.

Some examples. Today `valueOf("3")` throws with "Could not create LogLevel object from string 3"; afterwards it returns Warning, the same object `valueOf("warning")` returns. `valueOf("7")` throws today with "…from string 7"; afterwards parseInt gives 7, `valueOf(7)` throws, the catch swallows it, and the same "…from string 7" exception is thrown. `valueOf("Info")` returns Info both before and after, found by the name loop. `valueOf(0)` returns None and `None.intValue()` is 0.

Edge cases: parseInt accepts a leading sign, so "+3" gives Warning and "-0" gives None, which seems harmless. Surrounding whitespace such as " 3" still fails, as " warning" already does, so I am not widening whitespace handling. The string "Unknown", which `toString` can produce only for an out-of-range number, still matches nothing, as before.

A test should check that every constant round-trips through `intValue()` and `valueOf(int)` to the same instance. It should check that "0" through "5" map to None through Debug, that "6", "-1", "abc" and null throw IllegalArgumentException with the unchanged "from string" message, and that `valueOf(6)` throws. Name lookups in mixed case should return the same instances as before.

@@ -24,7 +24,8 @@
 
 	/**
 	 * Immutable after construction; the six constants are the only instances, so identity
-	 * comparison is reliable.
+	 * comparison is reliable. The number can be read with intValue() and turned back into
+	 * the same constant with valueOf(int).
 	 */
 	private int level;
 
@@ -90,11 +91,14 @@
 
 	/**
 	 * Retrieves the LogLevel corresponding to a string description,
-	 * ignoring case.
+	 * ignoring case. The string may also be the numeric level, so "3"
+	 * gives Warning just as "warning" does.
 	 * 
 	 * @param str
 	 *          the string to use in creation.
 	 * @return the logevel for the given string.
+	 * @throws IllegalArgumentException
+	 *           if the string is neither a level name nor a known level number.
 	 */
 	public static LogLevel valueOf(String str)
 	{
@@ -105,7 +109,37 @@
 				return levels[j];
 			}
 		}
+		try
+		{
+			return valueOf(Integer.parseInt(str));
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Covers NumberFormatException (a subclass) as well as unknown numbers.
+		}
 		throw new IllegalArgumentException("Could not create LogLevel object from string " + str);
+	}
+
+	/**
+	 * Retrieves the LogLevel corresponding to a numeric level, where 0 is None
+	 * and 5 is Debug.
+	 * 
+	 * @param lev
+	 *          the numeric level.
+	 * @return the loglevel having the given numeric level.
+	 * @throws IllegalArgumentException
+	 *           if no log level has the given number.
+	 */
+	public static LogLevel valueOf(final int lev)
+	{
+		for (int j = 0; j < levels.length; j++)
+		{
+			if (levels[j].level == lev)
+			{
+				return levels[j];
+			}
+		}
+		throw new IllegalArgumentException("Could not create LogLevel object from level " + lev);
 	}
 
 	/**
@@ -124,4 +158,15 @@
 		// Difference of the numbers, e.g. Info.compare(Error) is 4-2=2.
 		return this.level - level.level;
 	}
+
+	/**
+	 * Returns the numeric representation of this level, the same number that
+	 * valueOf(int) accepts. More verbose levels have higher numbers.
+	 * 
+	 * @return the numeric level, from 0 (None) to 5 (Debug).
+	 */
+	public int intValue()
+	{
+		return level;
+	}
 }
